Every OPD visit row in the check-up list always shows a working Print button, and the screen hosting the list has no way to turn it off. Screens where records may be viewed but not printed still offer printing. The host screen should be able to hide Print on all rows, either when it creates the list or later. Existing callers should keep today's behaviour, with Print shown.

Today the adapter's only constructor takes a Context and the list of visits. In getView, the Print button always gets a click listener that opens PrintWebViewActivity with "Print_id" set to the record's id. Nothing in the adapter controls whether the button appears. A fragment that shows the same rows in a context where printing makes no sense therefore cannot suppress it. It would have to reach into every row view after the fact, and that fights the row recycling.

I want the choice to belong to the adapter, so I am adding a boolean option that defaults to showing Print. The existing two-argument constructor delegates with true, so the CheckUpList fragment and the test that builds the adapter from the application context keep exactly what they get now. A three-argument constructor lets a screen decide at creation time. A setter lets it change its mind later, and the setter calls notifyDataSetChanged so that visible rows are rebound at once. I considered having the layout hide the button, but the row layout is shared, and a per-screen layout copy would duplicate the whole row for one button.

Recycling is the main edge case, and the setter is what makes it real. A row inflated while Print was hidden can come back as convertView after printing has been enabled again, and the reverse can happen too. So getView sets the visibility in both branches, the same way it already treats the last and next check-up blocks. When printing is off, the button is set to GONE and its listener is cleared with setOnClickListener(null), so a hidden button never holds a click handler for a stale position. When printing is on, the listener is built exactly as it is now, still capturing the final position and reading list.get(position) when tapped. The existing comment about fresh listeners replacing old ones stays true, because null also replaces the earlier listener.

Two examples. With new OPDListAdapter(context, visits), a call to getView(0, null, list) inflates opd_details, sets print to VISIBLE, and tapping it sends the id of visits.get(0). That is the same as today, apart from the explicit visibility call. With the flag set to false, the same call returns a row whose print button is GONE and has no listener, while View still opens OpdDetails. If the host then turns printing back on, the notifyDataSetChanged call rebinds the row and Print reappears with a listener for that row's position.

A test should check three things. The default constructor leaves print visible after getView(1, getView(0, null, list), list). With the flag off, a fresh row has print GONE. If the flag is turned back on and a recycled cell is passed to getView, its print button is VISIBLE again and clicking it starts PrintWebViewActivity with the right "Print_id".

@@ -34,12 +34,32 @@
     boolean isChecked;
     String check;
 
+    boolean showPrint = true;
+
     /**
      * activity is only a Context; it supplies the inflater service and starts both screens.
+     * The Print button is shown on every row.
      */
     public OPDListAdapter(Context c, ArrayList<OPDModel> list) {
+        this(c, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showPrint set to false hides the Print button on
+     * every row, for screens where records may be viewed but not printed.
+     */
+    public OPDListAdapter(Context c, ArrayList<OPDModel> list, boolean showPrint) {
         this.activity = c;
         this.list = list;
+        this.showPrint = showPrint;
+    }
+
+    /**
+     * Shows or hides the Print button on all rows and rebinds the rows already on screen.
+     */
+    public void setShowPrint(boolean showPrint) {
+        this.showPrint = showPrint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,15 +169,23 @@
 
             }
         });
-        print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent i=new Intent(activity, PrintWebViewActivity.class);
-                // Only the record's id is sent for printing, under "Print_id".
-                i.putExtra("Print_id",list.get(position).getId());
-                activity.startActivity(i);
-            }
-        });
+        // Both branches set visibility because a recycled row may have been bound while printing
+        // was switched the other way.
+        if (showPrint) {
+            print.setVisibility(View.VISIBLE);
+            print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent i=new Intent(activity, PrintWebViewActivity.class);
+                    // Only the record's id is sent for printing, under "Print_id".
+                    i.putExtra("Print_id",list.get(position).getId());
+                    activity.startActivity(i);
+                }
+            });
+        } else {
+            print.setVisibility(View.GONE);
+            print.setOnClickListener(null);
+        }
 
         return rowView;
     }
